The crop outline starts out collapsed. The handles are positioned in the constructor from getWidth and getHeight, and both are still 0 at that point. All four corners therefore sit at the origin, and the user sees every handle stacked in one spot until a caller supplies points.

The outline also ignores later size changes. After a rotation or resize, corners can end up outside the view or cover only part of it.

Before any points are supplied, the first layout should spread the outline over the whole view. Later resizes should stretch it so it keeps covering the same share of the view. Points a caller has already set must be kept on the first layout.

The view holds four corner handles and four mid handles, and the corner positions are the only real state. The constructor creates the corners with createCornerView(0, 0), createCornerView(getWidth(), 0), createCornerView(0, getHeight()) and createCornerView(getWidth(), getHeight()). The existing comment already admits that getWidth and getHeight return 0 there, because no layout has happened yet. So every one of those calls resolves to (0, 0).

The mid handles fare no better. The topMid call even passes getWidth() / 2 as the y argument, which is wrong in principle and only harmless because it is 0. In dispatchDraw the mid handles are then recomputed as midpoints of their corners, which are all at the origin, so they land at (0, 0) too.

The visible result is that until some caller runs setPoints, all eight handles are stacked at the top left. The four outline segments all join the same centre, for instance (20, 20) for a 40-pixel handle. That is a degenerate shape and nothing a user can sensibly grab.

Nothing inside the view reacts to its own size. A rotation, or a parent that resizes the crop area, leaves the corners at stale absolute positions. They can then hang outside the new bounds or enclose a fraction of the area.

The natural place to learn the real size is onSizeChanged. On the first real layout the old width and height are 0, and that tells me this is the first chance to place anything meaningful. I could instead compute positions in onLayout or in a global layout listener. However, onLayout runs on every layout pass, including ones caused by the handles themselves moving, and I would have to guard against resetting a user's drag. onSizeChanged fires only when the size actually changes, which is exactly the event I care about.

The corners I place by default are flush with the view's own corners, with the handle image fully inside. topLeft goes to (0, 0), topRight to (w - handle width, 0), bottomLeft to (0, h - handle height) and bottomRight to both. With handles 40 pixels square in a 500 by 700 view, getPoints at scale 1 returns (0, 0), (460, 0), (0, 660) and (460, 660). The drawn outline then joins centres at 20 and 480 across and at 20 and 680 down. I deliberately keep getPoints' existing meaning, the handle's top-left position times scaleX or scaleY. I choose defaults that make sense in those terms rather than centring handles on the view's corners, which would also clip three quarters of each circle.

A subtlety is the handle size at this moment. The parent's onSizeChanged runs inside its own layout, before the children are laid out, so a handle's getWidth may still be 0 on the first pass. The children have been measured by then, so I read the laid-out width when it is positive and fall back to the measured width otherwise. If even that is 0, the clamp with Math.max(0, ...) keeps positions sane rather than negative.

Callers may already have placed corners before the first layout. DispatchRunnable sets scaleX and then calls setPoints, and although that probably happens after layout, I cannot rule out an early call. So I record, in a private flag, that setPoints has applied a full four-entry map. The first layout then leaves those corners untouched. The flag is set only inside the size == 4 branch, so an ignored map does not suppress the defaults. setPointsCoordinates itself and its lack of scale division stay as they are.

For later size changes I rescale each corner proportionally within the range a handle can occupy. That range is 0 to size minus handle size. Take a 400-wide view with 40-pixel handles, where topRight sits at x 360. If the width becomes 800, the x becomes 360 × 760 / 360 = 760, still flush right. A bottomLeft at y 560 in a 600-high view that shrinks to 300 moves to 560 × 260 / 560 = 260.

The results are clamped to the new range, so a corner that was dragged slightly out of bounds comes back inside. If the old range is not positive, which happens when the view was narrower than a handle, I keep the coordinate and only clamp it, to avoid dividing by zero. This rescale is a change a caller can notice: getPoints after a resize returns the stretched positions rather than the stale ones. That is the point of it.

I considered clamping setPoints input or points on the first layout as well. That would change what getPoints returns for coordinates a caller deliberately supplied, so I leave those as given.

The mid-handle arithmetic currently lives inline in dispatchDraw. After placing or rescaling corners in onSizeChanged I want the mid handles correct immediately, not only after the next draw, so a touch on them before the first frame hits the right spot. I move the four midpoint computations unchanged into a private helper and call it from both dispatchDraw and onSizeChanged. The formulas are identical, for example leftMid x = bottomLeft x - (bottomLeft x - topLeft x) / 2. Drawing order and per-frame behaviour therefore stay the same. The explanatory comment moves with the code and now mentions both callers.

The constructor becomes honest. All handles are created at (0, 0), and the comment says placement is deferred to the first size change. That also removes the misleading getWidth() / 2 for topMid's y. createCornerView keeps its signature, and the mid handles still get their PolygonTouchListener bound to the same corner pairs.

After setting positions in onSizeChanged I call invalidate so the outline is redrawn. Moving children with setX already invalidates them, but the outline is drawn by the parent, so an explicit request is the safer choice.

The class header comment gains a sentence describing the layout behaviour, so the description of the state model stays accurate.

A test should pin down several cases. First, laying out a fresh view at 500 by 700 with 40-pixel handles and calling getPoints yields the four flush positions listed above, and the mid handles sit at (0, 330), (230, 0), (460, 330) and (230, 660). Second, a full map passed to setPoints before the first layout survives that layout unchanged. Third, a three-entry map does not stop the defaults. Fourth, resizing from 400 to 800 wide carries topRight from 360 to 760. Finally, a view smaller than a handle never produces negative coordinates.

@@ -5,7 +5,9 @@
  * dispatchDraw the view draws lines joining the corner handles' centres, then moves each mid
  * handle halfway between its two corners, so the corner positions are the only real state.
  * getPoints reads the corners back scaled by scaleX and scaleY, and setPoints places them from a
- * map keyed 0 to 3.
+ * map keyed 0 to 3. Until setPoints is called, the first layout spreads the corners to the view's
+ * own corners, and later size changes stretch the outline so it keeps covering the same share of
+ * the view.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -48,6 +50,12 @@
      * 150 into 300.
      */
     public float scaleX = 1, scaleY = 1;
+
+    /**
+     * Set once setPoints has applied a full map, so the first layout leaves caller-supplied
+     * corners alone instead of spreading them to the view's edges.
+     */
+    private boolean pointsAssigned;
 
     /**
      * Builds one handle: a wrap-content circle image at (x, y) with its own PolygonDragListener,
@@ -77,29 +85,29 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
 
-        // getWidth and getHeight return 0 while the constructor runs, because no layout has
-        // happened yet, so these start positions all fall on the left or top edge until setPoints
-        // or a drag moves the corners.
+        // No layout has happened while the constructor runs, so the view has no size yet and every
+        // handle starts at the origin. onSizeChanged spreads the corners over the view once its
+        // size is known, unless setPoints has placed them first.
         topLeft = createCornerView(0, 0);
-        topRight = createCornerView(getWidth(), 0);
-
-        bottomLeft = createCornerView(0, getHeight());
-        bottomRight = createCornerView(getWidth(), getHeight());
-
-
-        leftMid = createCornerView(0, getHeight() / 2);
+        topRight = createCornerView(0, 0);
+
+        bottomLeft = createCornerView(0, 0);
+        bottomRight = createCornerView(0, 0);
+
+
+        leftMid = createCornerView(0, 0);
         // A view keeps only one touch listener, so this replaces the drag listener set by
         // createCornerView; the mid handle's listener is handed the two corners of its edge, here
         // topLeft and bottomLeft.
         leftMid.setOnTouchListener(new PolygonTouchListener(this, topLeft, bottomLeft));
 
-        topMid = createCornerView(0, getWidth() / 2);
+        topMid = createCornerView(0, 0);
         topMid.setOnTouchListener(new PolygonTouchListener(this, topLeft, topRight));
 
-        bottomMid = createCornerView(0, getHeight() / 2);
+        bottomMid = createCornerView(0, 0);
         bottomMid.setOnTouchListener(new PolygonTouchListener(this, bottomLeft, bottomRight));
 
-        rightMid = createCornerView(0, getHeight() / 2);
+        rightMid = createCornerView(0, 0);
         rightMid.setOnTouchListener(new PolygonTouchListener(this, topRight, bottomRight));
 
         // Children are drawn in the order they are added and receive touches in reverse order, so
@@ -148,8 +156,85 @@
     }
 
     public void setPoints(Map<Integer, PointF> pointMap) {
-        // A map whose size is not exactly four is ignored, leaving the handles where they were.
-        if (pointMap.size() == 4) setPointsCoordinates(pointMap);
+        // A map whose size is not exactly four is ignored, leaving the handles where they were and
+        // leaving the default placement of the first layout in force.
+        if (pointMap.size() == 4) {
+            setPointsCoordinates(pointMap);
+            pointsAssigned = true;
+        }
+    }
+
+    /**
+     * On the first real size the corners are spread to the view's corners, unless setPoints has
+     * already placed them. On every later size change each corner is stretched proportionally so
+     * the outline keeps covering the same share of the view, then clamped inside the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        if (oldw <= 0 || oldh <= 0) {
+            // First real size: corners given by setPoints stay exactly where they were put.
+            if (!pointsAssigned) placeDefaultCorners(w, h);
+        } else {
+            rescaleCorner(topLeft, oldw, oldh, w, h);
+            rescaleCorner(topRight, oldw, oldh, w, h);
+            rescaleCorner(bottomLeft, oldw, oldh, w, h);
+            rescaleCorner(bottomRight, oldw, oldh, w, h);
+        }
+        placeMidHandles();
+        invalidate();
+    }
+
+    /**
+     * Puts each corner handle flush with its corner of a w by h view, so the whole handle stays
+     * inside the view and the outline runs half a handle in from each edge. With 40-pixel handles
+     * in a 500 by 700 view, topRight lands at (460, 0) and bottomRight at (460, 660).
+     */
+    private void placeDefaultCorners(int w, int h) {
+        topLeft.setX(0);
+        topLeft.setY(0);
+
+        topRight.setX(Math.max(0, w - handleWidth(topRight)));
+        topRight.setY(0);
+
+        bottomLeft.setX(0);
+        bottomLeft.setY(Math.max(0, h - handleHeight(bottomLeft)));
+
+        bottomRight.setX(Math.max(0, w - handleWidth(bottomRight)));
+        bottomRight.setY(Math.max(0, h - handleHeight(bottomRight)));
+    }
+
+    /**
+     * Maps a corner from the range a handle could occupy in the old size, 0 to size minus handle
+     * size, onto the same range in the new size. When the old range is empty the position is only
+     * clamped, so no division by zero happens.
+     */
+    private void rescaleCorner(ImageView corner, int oldw, int oldh, int w, int h) {
+        float oldRangeX = oldw - handleWidth(corner);
+        float oldRangeY = oldh - handleHeight(corner);
+        float rangeX = Math.max(0f, w - handleWidth(corner));
+        float rangeY = Math.max(0f, h - handleHeight(corner));
+
+        float x = oldRangeX > 0 ? corner.getX() * rangeX / oldRangeX : corner.getX();
+        float y = oldRangeY > 0 ? corner.getY() * rangeY / oldRangeY : corner.getY();
+
+        corner.setX(Math.max(0f, Math.min(rangeX, x)));
+        corner.setY(Math.max(0f, Math.min(rangeY, y)));
+    }
+
+    /**
+     * The parent's size changes before its children are laid out, so a handle may still report a
+     * width of 0; its measured width is used then.
+     */
+    private int handleWidth(ImageView handle) {
+        int width = handle.getWidth();
+        return width > 0 ? width : handle.getMeasuredWidth();
+    }
+
+    private int handleHeight(ImageView handle) {
+        int height = handle.getHeight();
+        return height > 0 ? height : handle.getMeasuredHeight();
     }
 
     @Override
@@ -174,9 +259,16 @@
         canvas.drawLine(bottomLeft.getX() + bottomLeft.getWidth() / 2, bottomLeft.getY() + bottomLeft.getHeight() / 2,
                 bottomRight.getX() + bottomRight.getWidth() / 2, bottomRight.getY() + bottomRight.getHeight() / 2, paint);
 
-        // The mid handles are placed on every draw halfway between the top-left positions of their
-        // two corners. For example, topLeft x 100 and bottomLeft x 300 give leftMid x 300 - 200 /
-        // 2 = 200, so the midpoints follow whatever the corners did since the last frame.
+        placeMidHandles();
+    }
+
+    /**
+     * Called on every draw and after every size change, this puts the mid handles halfway between
+     * the top-left positions of their two corners. For example, topLeft x 100 and bottomLeft x 300
+     * give leftMid x 300 - 200 / 2 = 200, so the midpoints follow whatever the corners did since
+     * the last frame.
+     */
+    private void placeMidHandles() {
         leftMid.setX(bottomLeft.getX() - (bottomLeft.getX() - topLeft.getX()) / 2);
         leftMid.setY(bottomLeft.getY() - (bottomLeft.getY() - topLeft.getY()) / 2);
 
